Entering a course page can land on a plan and branch that belong to a different course. The plan and branch kept in the session are reused whenever the request does not name them, even after the user switches to another course. A plan or branch that does not exist in the viewed course also ends on the last entry of the list, not the first. It should also not prevent the student's own plan or branch from being found.

Session values should apply only while the viewed course stays the same. Each candidate should count only if the course offers it. When nothing matches, the first entry of the list should be used.

Among the values the course page keeps in the session between requests are the viewed course under CD_CURSO, and the plan and branch under CD_PLANO and CD_RAMO. On entry, init reads the course from the cod_curso request attribute and falls back to the session course. It does the same for plan and branch with cd_plano and cd_ramo. Validator then takes whatever plan init left. If that is null, it tries the session plan again, and only if both are null does it ask for the student's own plan. Branch is settled the same way, against the plan just chosen.

The weakness is that plan and branch never check which course they came from. Suppose the session holds course 10 with plan 2, and the request asks for cod_curso 20 without cd_plano, and course 20 has plans 1, 2 and 3. init falls back to the session plan 2. Validator finds 2 in course 20's list and keeps it, so the page opens on a plan that was never chosen for course 20. If the session plan were 5, the matching loop stores every plan in turn and stops on 3, the last one. That contradicts the "Por omissão ficará com o primeiro da lista" rule that applies when there is no candidate at all.

A second effect follows from the same precedence. The student's own plan is looked up only when both the init value and the session value are null. Once the student has browsed another course, the session always holds some plan. Coming back to their own course without a cd_plano then never reaches getAlunoPlano, and the stale plan wins or falls to the last entry. The clearing step at the top of validator has a similar problem. When no course is selected, it resets plan and branch "so that they are recomputed". Validator then reads the session plan anyway, so the reset does not keep the session plan out.

The fix I want works in two parts. Session plan and branch should only be candidates when the session course equals the course being viewed. Each candidate, in order of precedence, should only be accepted if the course's list contains it. An unmatched candidate should give way to the next one, and the first entry of the list should be the final default. This keeps the existing order of precedence (request, then session, then the student's own) and makes it consistent.

Where the session check lives matters. Validator runs before run, so when it reads CD_CURSO from the session, it still sees the course from the previous request. That is exactly the course the stored plan and branch belong to. init can therefore stop falling back to the session for plan and branch entirely and take only the request attributes. Validator already has its own session fallback and is the natural place to decide whether that fallback applies. The alternative would be to keep init's fallback and add the course comparison there. That would duplicate the check, because validator would still need it for its own codPlanoSessao read. Leaving the course fallback in init unchanged keeps the existing rule that a missing cod_curso means "the course already in the session".

For the matching itself, I'll pull the list search into two small private helpers, one for plans and one for branches. Each returns the matching code or null, and returns null for a null list or a null candidate. Validator can then chain the candidates with a plain sequence of "if still null, try the next". This replaces the current loop that writes every entry into the field before breaking. The plan helper compares Integer to Integer through getCdPlanoInt. The branch helper keeps the existing comparison of the candidate's toString against getCdRamo. It returns the candidate itself on a match, which is the same value the old code built with new Integer from the matched string.

The student's own plan and branch are fetched only when the earlier candidates fail to match. That still means only when a student code exists and the viewed course is the student's own. So getAlunoPlano is no longer skipped just because some unrelated value sits in the session. It is also not called when the request or session plan already fits. The call now happens after getPlanosCurso rather than before it. The order of the two lookups has no effect on the result.

The first-of-list default now guards against an empty list instead of relying on get(0) throwing into the catch. A null or empty plan list still leaves the plan null, and the final check still throws the same "código do plano" TaskException. The only difference is that no stack trace is printed for the empty case. Branch codes that are not numeric still make new Integer throw, both when converting the student's branch and when taking the first entry. That still ends in the catch and then the branch TaskException, so I'll keep that remark next to the default.

Now the example again under the new lines. With session course 10, plan 2, request cod_curso 20, no cd_plano, and a student whose own course is 10, cursoSessao is false, so the session plan is ignored. cursoAluno is also false because course 20 is not the student's. The plan becomes 1, the first of course 20's list. With a request cd_plano of 5 on the student's own course, where the student's own plan is 2, the request candidate fails to match. The session candidate is tried next, and only if it also fails does getAlunoPlano run, so the plan ends on 2 rather than 3. Returning to the student's own course after browsing another, with no cd_plano, now reaches the student's own plan because the foreign session plan no longer counts.

Branch resolution mirrors this. It uses the request branch, then the session branch only under the same course condition, then getAlunoRamo with the settled plan, then the first branch of the list. A session branch can belong to a different plan of the same course. The list match against getRamos for the settled plan already rejects it in that case, so no extra plan check is needed.

A few comments have to follow the new behaviour. The header says init falls back to session values for plan and branch, which will no longer be true. The comment in init describing the plan and branch fallback needs rewriting. The comment in run says the next request's init can fall back to the stored plan and branch. That now happens in validator, and only while the course stays the same. The comment before the branch section about mirroring the plan's precedence and matching stays accurate. So does the final catch comment about turning a null course, plan or branch into a TaskException.

What callers notice: the same request attributes are read, the same session keys are written in run, and the same exceptions and messages are thrown. What changes is which plan and branch are chosen when the request does not name them or names one the course lacks. A test should pin down four cases. First, a session plan from course 10 is ignored when viewing course 20. Second, an unmatched request plan ends on the first plan, not the last. Third, an unmatched request plan on the student's own course falls back to the student's plan. Fourth, an empty plan list still produces the plan TaskException.

@@ -1,8 +1,10 @@
 /*
- * Handles entry into a course page. init reads the viewed course, plan and branch from request
- * attributes, falling back to session values, together with the student code and the student's own
- * course. validator settles plan and branch against the lists the data factory returns for the
- * viewed course. run stores the result in the session and sets the redirection. The three methods
+ * Handles entry into a course page. init reads the viewed course from a request attribute, falling
+ * back to the session value, and plan and branch from request attributes only, together with the
+ * student code and the student's own course. validator settles plan and branch against the lists
+ * the data factory returns for the viewed course, using the session plan and branch only while the
+ * session course is the viewed one. run stores the result in the session and sets the redirection.
+ * The three methods
  * work on the same instance fields, so each one depends on what the previous one left there. A
  * ctx_redirect attribute picks the destination from a fixed table.
  */
@@ -116,6 +118,37 @@
 		return codRamo;
 	}
 
+	/**
+	 * Returns the candidate plan if the course's list holds it, or null when the list or the
+	 * candidate is null or the candidate is not in the list.
+	 */
+	private Integer procurarPlano(ArrayList<PlanoData> planos, Integer candidato) {
+		if (planos == null || candidato == null)
+			return null;
+		for (int i = 0; i < planos.size(); i++) {
+			PlanoData plano = (PlanoData) planos.get(i);
+			if (candidato.equals(plano.getCdPlanoInt()))
+				return plano.getCdPlanoInt();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate branch if the plan's list holds it, or null when the list or the
+	 * candidate is null or the candidate is not in the list. Branch codes come back as strings, so
+	 * the candidate is compared through toString.
+	 */
+	private Integer procurarRamo(ArrayList<RamoData> ramos, Integer candidato) {
+		if (ramos == null || candidato == null)
+			return null;
+		for (int i = 0; i < ramos.size(); i++) {
+			RamoData ramo = (RamoData) ramos.get(i);
+			if (candidato.toString().equals(ramo.getCdRamo()))
+				return candidato;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -137,20 +170,18 @@
 				setCodCursoSeleccionado((Integer) session
 						.getValue(SigesNetSessionKeys.CD_CURSO));
 
-			// Plan and branch follow the course's rule: a present request attribute wins and the
-			// session value is the fallback, so a value stored by an earlier run carries over
-			// until a request overrides it.
+			// Plan and branch are taken only from the request here; validator decides whether the
+			// values stored by an earlier run still apply, since they belong to the course kept
+			// in the session, which may not be the one being viewed.
 			if (difRequest.getAttribute("cd_plano") != null)
 				setCodPlano(difRequest.getIntegerAttribute("cd_plano"));
 			else
-				setCodPlano((Integer) session
-						.getValue(SigesNetSessionKeys.CD_PLANO));
+				setCodPlano(null);
 
 			if (difRequest.getAttribute("cd_ramo") != null)
 				setCodRamo(difRequest.getIntegerAttribute("cd_ramo"));
 			else
-				setCodRamo((Integer) session
-						.getValue(SigesNetSessionKeys.CD_RAMO));
+				setCodRamo(null);
 
 			// Both are parsed by the private setters, which store null when the attribute is
 			// missing or not a number.
@@ -177,8 +208,8 @@
 		DIFSession objSession = getContext().getDIFSession();
 		try {
 			// The student's course and the viewed course are stored side by side with plan, branch
-			// and student, and the next request's init can fall back to the plan and branch
-			// values.
+			// and student, and the next request's validator can fall back to the plan and branch
+			// values while the viewed course stays the same.
 			objSession.putValue(SigesNetSessionKeys.CD_CURSO_ALUNO,
 					getCodCurso());
 			objSession.putValue(SigesNetSessionKeys.CD_CURSO,
@@ -257,100 +288,73 @@
 			}
 
 			CSEFactory fact = CSEFactoryHome.getFactory();
-			PlanoData plano = null;
-			Integer codPlano = null;
-			RamoData ramo = null;
-			Integer codRamo = null;
-
-			Integer codPlanoSessao = (Integer) objSession
-					.getValue(SigesNetSessionKeys.CD_PLANO);
-			// Plan precedence is the value from init, then the session plan, then the student's
-			// own plan. The student's plan is fetched only when a student code exists and the
-			// viewed course is the student's own.
-			if (getCodPlano() == null) {
-				if (codPlanoSessao == null) {
-					// Vai buscar o plano do aluno se este estiver a consultar o
-					// seu curso
-					if (getCodAluno() != null
-							&& getCodCursoSeleccionado().equals(getCodCurso())) {
-						plano = fact.getAlunoPlano(getCodCurso(), getCodAluno());
-
-						if (plano != null)
-							setCodPlano(plano.getCdPlanoInt());
-					}
-				} else {
-					setCodPlano(codPlanoSessao);
-				}
-			}
-
-			// The candidate is set aside and the field cleared, so a plan is kept only if it comes
-			// from the course's list. The loop stores each plan in turn and stops on a match: with
-			// plans 1, 2 and 3, a candidate of 2 ends on 2, while a candidate of 5 ends on 3, the
-			// last plan.
-			codPlano = getCodPlano();
+			String language = super.getContext().getDIFRequest()
+					.getDIF2LanguageISO();
+
+			// Plan and branch kept in the session belong to the course kept there, so they are
+			// candidates only while that course is the one being viewed; otherwise a plan from
+			// another course would be carried into this one.
+			Integer codCursoSessao = (Integer) objSession
+					.getValue(SigesNetSessionKeys.CD_CURSO);
+			boolean cursoSessao = getCodCursoSeleccionado() != null
+					&& getCodCursoSeleccionado().equals(codCursoSessao);
+			// The student's own plan and branch are looked up only when a student code exists and
+			// the viewed course is the student's own.
+			boolean cursoAluno = getCodAluno() != null
+					&& getCodCursoSeleccionado() != null
+					&& getCodCursoSeleccionado().equals(getCodCurso());
+
+			// Plan precedence is the value from the request, then the session plan, then the
+			// student's own plan, and each candidate is kept only if the course's list holds it.
+			// An unmatched candidate gives way to the next one, and when none matches the first
+			// plan of the list is used: with plans 1, 2 and 3, a request plan of 5 and no other
+			// candidate ends on 1.
+			Integer codPlanoPedido = getCodPlano();
+			Integer codPlanoSessao = cursoSessao ? (Integer) objSession
+					.getValue(SigesNetSessionKeys.CD_PLANO) : null;
 			setCodPlano(null);
 			ArrayList<PlanoData> planos = fact.getPlanosCurso(
-					getCodCursoSeleccionado(), null, super.getContext()
-							.getDIFRequest().getDIF2LanguageISO());
-			// A null list leaves the plan null, which the checks at the end reject. An empty list
-			// with no candidate makes get(0) throw, which the catch swallows with the same
-			// outcome.
-			if (planos != null) {
-				if (codPlano != null) {
-					for (int i = 0; i < planos.size(); i++) {
-						plano = (PlanoData) planos.get(i);
-						setCodPlano(plano.getCdPlanoInt());
-						if (plano.getCdPlanoInt().equals(codPlano))
-							break;
-					}
-				}
-				// Por omissão ficará com o primeiro da lista
-				else
-					setCodPlano(planos.get(0).getCdPlanoInt());
+					getCodCursoSeleccionado(), null, language);
+			Integer codPlano = procurarPlano(planos, codPlanoPedido);
+			if (codPlano == null)
+				codPlano = procurarPlano(planos, codPlanoSessao);
+			if (codPlano == null && cursoAluno) {
+				// Vai buscar o plano do aluno se este estiver a consultar o
+				// seu curso
+				PlanoData plano = fact.getAlunoPlano(getCodCurso(), getCodAluno());
+				if (plano != null)
+					codPlano = procurarPlano(planos, plano.getCdPlanoInt());
 			}
+			// Por omissão ficará com o primeiro da lista; a null or empty list leaves the plan
+			// null, which the checks at the end reject.
+			if (codPlano == null && planos != null && !planos.isEmpty())
+				codPlano = planos.get(0).getCdPlanoInt();
+			setCodPlano(codPlano);
 
 			// Branch is resolved after plan because getAlunoRamo and getRamos both take the plan
 			// just settled; the precedence and the list matching mirror the plan's.
-			Integer codRamoSessao = (Integer) objSession
-					.getValue(SigesNetSessionKeys.CD_RAMO);
-			if (getCodRamo() == null) {
-				if (codRamoSessao == null) {
-					// Vai buscar o ramo do aluno se este estiver a consultar o
-					// seu curso
-					if (getCodAluno() != null
-							&& getCodCursoSeleccionado().equals(getCodCurso())) {
-						ramo = fact.getAlunoRamo(getCodCurso(), getCodPlano(),
-								getCodAluno());
-
-						if (ramo != null)
-							setCodRamo(new Integer(ramo.getCdRamo()));
-					}
-				} else {
-					setCodRamo(codRamoSessao);
-				}
-			}
-
-			codRamo = getCodRamo();
+			Integer codRamoPedido = getCodRamo();
+			Integer codRamoSessao = cursoSessao ? (Integer) objSession
+					.getValue(SigesNetSessionKeys.CD_RAMO) : null;
 			setCodRamo(null);
 			ArrayList<RamoData> ramos = fact.getRamos(getCodCursoSeleccionado(),
-					getCodPlano(), super.getContext().getDIFRequest()
-							.getDIF2LanguageISO());
-			if (ramos != null) {
-				if (codRamo != null) {
-					for (int i = 0; i < ramos.size(); i++) {
-						ramo = (RamoData) ramos.get(i);
-						setCodRamo(new Integer(ramo.getCdRamo()));
-						// Branch codes come back as strings, so the candidate is compared through
-						// toString. new Integer throws on a non-numeric branch code, which sends
-						// control to the catch.
-						if (ramo.getCdRamo().equals(codRamo.toString()))
-							break;
-					}
-				}
-				// Por omissão ficará com o primeiro da lista
-				else
-					setCodRamo(new Integer(ramos.get(0).getCdRamo()));
+					getCodPlano(), language);
+			Integer codRamo = procurarRamo(ramos, codRamoPedido);
+			if (codRamo == null)
+				codRamo = procurarRamo(ramos, codRamoSessao);
+			if (codRamo == null && cursoAluno) {
+				// Vai buscar o ramo do aluno se este estiver a consultar o
+				// seu curso
+				RamoData ramo = fact.getAlunoRamo(getCodCurso(), getCodPlano(),
+						getCodAluno());
+				if (ramo != null)
+					codRamo = procurarRamo(ramos, new Integer(ramo.getCdRamo()));
 			}
+			// Por omissão ficará com o primeiro da lista. new Integer throws on a non-numeric
+			// branch code, which sends control to the catch.
+			if (codRamo == null && ramos != null && !ramos.isEmpty())
+				codRamo = new Integer(ramos.get(0).getCdRamo());
+			setCodRamo(codRamo);
 		} catch (Exception e) {
 			// A lookup failure is only printed; the checks below then turn whichever of course,
 			// plan or branch is still null into a TaskException.
